The help screen's layout is hard to adjust safely. The offsets, line step and wrap width of the help text are bare numbers inside the image building code, the content size is asked for again at each use, and the logo banner height is worked out separately for placing the command menu and for sizing the content area. Please tidy this so each layout value has one home and building the image reads as a short sequence of steps. The screen must look and behave exactly as it does today, with the same text positions, image size and menu placement.

The image building method does several jobs in one run. It selects the label font and its row, creates the offscreen image if there is none, fills the background, wraps the help text and draws each line. None of this is wrong, but the layout decisions are scattered through it as literals: 5 for the first line's y, another 5 for the x of every line, 6 taken off the wrap width, and 15 added after each line. The two fives mean different things and only look related, which is the sort of detail somebody trips over when moving the text.

The sizes are repetitive too. Content width is requested for creating the image, for the fill and for the wrap; content height is requested for the first two. All of these have to agree within one build, since the fill is meant to cover the image and the wrap is meant to fit inside it. At present that agreement rests on three separate expressions happening to ask the same question, when the method could ask once and use the answer throughout.

The logo banner's height is a smaller case of the same thing. The back command places the command menu at x 0 and at a y equal to that height, and the content height subtracts the same height from the owner's. These are two views of one fact: where the area under the banner begins. I want that expression written once, with a name, so both places visibly depend on it.

For the numbers, I prefer named private constants at the top of the class, next to the help text they lay out. The wrap inset can be expressed as the left offset plus one, because the existing comment explains the 6 as room for the 5-pixel left offset. That keeps the value at 6 today and keeps the relation if the left offset ever moves. Left and top stay as two constants although both are 5, since they can change independently.

For the method itself, I read width and height into locals right after the font is set, and move the wrapping and drawing into a private helper that takes the graphics and the width. The background fill stays where it is: it is two calls, and pulling it out would add a method without making anything clearer. I also considered moving the whole layout into a shared text utility, but that would touch other code for the sake of one screen, and I have no evidence here that another screen wants the same spacing.

In the drawing loop, the running y offset can go. It starts at 5 and grows by 15 per line, so line i always sits at 5 plus 15 times i, and computing that directly removes a variable that has to be kept in step with the index. With three wrapped lines, the present loop draws at y 5, 20 and 35, and the new expression gives 5, 20 and 35 as well. The comment saying that the third line lands at y 35 stays true, so it moves along with the loop.

A full example helps check the sizes. Take an owner 240 pixels wide and 320 high, a 40-pixel banner and a 30-pixel command bar. Today the content height is 320 minus 40 minus 30, which is 250; the image is created at 240 by 250, the fill covers 240 by 250, and the text is wrapped to 234. Afterwards the same subtraction yields 250, the locals hold 240 and 250, and the wrap width is 240 minus 6, again 234. The back command still puts the command menu at x 0 and y 40.

The edge cases should carry over untouched. If wrapping returned no lines, the loop would draw nothing in both forms and the cleared image would still be returned. When the image is already cached, it is reused, and the fill still uses the current content size rather than the size the image was created with, just as now. I do not want to slip a resize policy into a tidy-up, so the condition on the cached image remains a plain null check.

Nothing outside the class should have to change. The program obtains this screen through a getter on AppResources that builds it with the no-argument constructor, and that construction is unaffected. The public size methods keep their names and results, and everything new is private. I give the helpers specific names, because a private method that shares a signature with an inherited one could fail to compile, and the parent class probably has general layout methods of its own.

A test worth having would pin the observable numbers rather than the structure: the content height for a known owner, banner and command bar, the wrap width for a known content width, and the x and y passed for the first three lines. It should also build twice in a row and check that the same image object comes back, since reuse is the behaviour most easily broken while rearranging this method.

@@ -16,6 +16,14 @@
 import com.rennevan.autumn.storage.MessageListener;
 
 public class HelpScreen extends AbstractScreen implements MessageListener{ 
+  // Offset of the first line of help text from the left and top edges of the image, in pixels.
+  private static final int TEXT_LEFT = 5;
+  private static final int TEXT_TOP = 5;
+  // Distance between the tops of two neighbouring lines.
+  private static final int LINE_SPACING = 15;
+  // How much narrower than the content area a wrapped line has to be.
+  private static final int WRAP_INSET = TEXT_LEFT + 1;
+
   private Image helpImage = null;
   private String helpText = " Help is avaialble at \n  www.helpdesk.example";
 
@@ -32,8 +40,7 @@
   protected void onEvent(Caption source) {
     if (source == AppResources.backCommand) {
       // The command menu is placed at x 0, directly below the logo banner.
-      AppResources.canvas.showScreen(AppResources.commandMenu,0,
-        AppResources.getLogoBanner().getHeight());
+      AppResources.canvas.showScreen(AppResources.commandMenu,0, logoBannerHeight());
     }
   }
 
@@ -47,7 +54,13 @@
   public int getContentHeight() {
     // For example, a 320-pixel owner height with a 40-pixel banner and a 30-pixel command bar
     // leaves 250 pixels.
-    return getOwner().getHeight() -  AppResources.getLogoBanner().getHeight()-AppResources.getCommandBarImage().getHeight();
+    return getOwner().getHeight() - logoBannerHeight()
+      - AppResources.getCommandBarImage().getHeight();
+  }
+
+  // The area below the logo banner starts at this y, for the help image and the command menu.
+  private int logoBannerHeight() {
+    return AppResources.getLogoBanner().getHeight();
   }
 
   protected String getTitle() {
@@ -76,32 +89,33 @@
   protected Image buildImage() {
 	BitmapFont.current = AppResources.labelFont;
 	BitmapFont.current.setRow(1);
+
+    int width = this.getContentWidth();
+    int height = this.getContentHeight();
     if(helpImage == null) {
         // The image is created once and reused by later calls until onExit clears it.
-        helpImage = Image.createImage(this.getContentWidth(),this.getContentHeight());
+        helpImage = Image.createImage(width, height);
     }
 
     Graphics g = helpImage.getGraphics();
     g.setColor(AppResources.getBackgroundColor());
     // Filling the whole area first keeps text from an earlier build from showing through.
-    g.fillRect(0, 0, this.getContentWidth(), this.getContentHeight());
+    g.fillRect(0, 0, width, height);
 
-     int yOffset = 5;
-    
+    drawHelpText(g, width);
+    return helpImage;
+  }
+
+  // Wraps the help text to fit the given content width and draws it line by line.
+  private void drawHelpText(Graphics g, int width) {
     // The wrap width is 6 pixels under the content width, leaving room for the 5-pixel left
     // offset.
-    String[] lines = TextUtil.wrapText(helpText,AppResources.labelFont, 
-                                        this.getContentWidth() - 6);
-    
+    String[] lines = TextUtil.wrapText(helpText, AppResources.labelFont, width - WRAP_INSET);
+
     for (int i = 0; i < lines.length; i++) {
-    	
-        TextUtil.drawString(lines[i],5, yOffset,g);
-      
       // With the first line at y 5, the third line lands at y 35.
-      yOffset += 15;
+      TextUtil.drawString(lines[i], TEXT_LEFT, TEXT_TOP + i * LINE_SPACING, g);
     }
-   
-    return helpImage;
   }
 
 	public void onTick() {
